Failed downloads are hard to understand and a few paths can break the list. A failed row always shows the same generic failure label, even when the cause is known, such as an unwritable download folder or a bad URL. A URL error toast appears even when the tap then goes on to restart the download. A tap on a failed download while offline gives no feedback at all. Records without a file path crash the row, both when binding and when opening a finished file. Rows should explain what went wrong and never crash on such records.

The row shows failure in only one way. In updateUI_DownloadItem the status 16 branch sets textView_Speed to R.string.download_status_failure, whatever mReason says and whatever the state of the download directory is. Yet onClick already tells several failure causes apart for the same status. It checks h_DownloadFileUtils.checkDownloadDirectoryCanWrite and toasts download_no_available_space. It treats reason 1003 as a URL problem and toasts download_url_error. It handles 1008 and 1001 with their own retry logic. So the row knows more about the failure than it shows. A user only learns the cause by tapping, and sometimes the tap has already acted by then.

The first step is to let the bound row name the cause it can detect. I plan a small private helper that returns a string resource id for a failed record. The order of its checks matches onClick: an unwritable directory first, then reason 1003, and otherwise the generic failure text. The status 16 bind branch then calls setText with that id. setText with an int resource is already used for the other status labels, so the call style stays the same. I keep 1008 and 1001 on the generic text. The row's code only says how they are retried, not what they mean for the user, and no string in use here describes them. Guessing a label for them would make the message less accurate, not more.

There is a cost. checkDownloadDirectoryCanWrite now runs on every bind of a failed row, not only on a tap. That check probably touches the file system. The status 16 branch is the only bind path that calls it, and failed rows are usually few, so the cost looks acceptable. It is still worth a check if that utility does anything heavy. I prefer this to storing a precomputed message on DownloadItemInfo. That would change a shared record type outside this view and probably its persistence too, just to get a label.

Example: a failed record with reason 1003 whose download directory can be written. Today it shows the failure label. With the helper it shows the download_url_error text, the same text the tap would have toasted. If the directory cannot be written, the row shows download_no_available_space whatever the reason is. That matches the first thing onClick would tell the user.

The second problem is a contradictory toast. In the status 16 branch, when the network is up and mReason is 1003, the code shows download_url_error first and only then checks mReferer. With a non-empty referer it returns. With a null or empty referer it falls through: 1003 is not 1001, so it reaches startDownloadWithNetworkCheck. The user is told the URL is bad while the download is restarted in the same tap. I move the toast inside the non-empty-referer branch, so the URL error appears only when the tap really stops there. Which path starts and which path stops stays exactly as it is. Only the message on the fall-through path goes away.

Example: status 16, reason 1003, empty referer, network connected, writable directory. Today the user sees the URL error toast, and on WiFi gotoDownloadFun runs at once. After the change there is no toast, and on WiFi the same start happens. With a non-empty referer both versions show the toast and return.

The third gap is the offline failed tap. In case 16 with no connection and a reason other than 1008, the code calls gotoContuningDownload and says nothing. The paused case 4 takes the same offline path but follows gotoContuningDownload with a net_no_connect toast. I give case 16 the same toast after the same manager call. The manager call is kept because the paused path shows the project wants the manager asked even when offline. Dropping it would be a behaviour change that nothing here asks for. The comment heading case 16 says that the offline tap calls gotoContuningDownload, and I extend it to name the toast.

The fourth problem is a crash in the bind. When mCurrentBytes is zero or less, the in-progress branch builds a File from mFilePath to read the partial file's length. The comment above it admits that a null path makes the File constructor throw. A record that failed before any file was created probably has no path yet, and that is exactly the kind of record the failure branch now labels. An exception from a list row's bind would probably take down the whole download screen, not just one row. I add a TextUtils.isEmpty check to the same condition, so an empty path simply skips the fallback. The current value then stays as the record had it, and the progress logic below already copes with zero or negative values. TextUtils is already imported and used in onClick, so nothing new is needed. I rewrite the comment, because its claim that the path must be non-null stops being a requirement.

Example: a record with status 1, mTotalBytes 0, mCurrentBytes 0 and a null mFilePath. Today the bind throws. After the change current stays 0, the total-unknown branch formats 0 bytes as the progress text, progressF stays 0, and the waiting label is set as usual.

The fifth place is the finished row in onClick. Case 8 builds a File from mFilePath and hands it to t_OpenFileUtils.tryOpenFileNow. A null path throws the same way as in the bind. A path whose file has been deleted is passed on to a utility that is probably meant to open files, not to report missing ones. Whether it gives its own message for a missing file still has to be checked. I handle both cases before opening. When the path is empty or the file does not exist, the tap goes to onLongClick instead. In DownloadActivity that shows the record's options dialog, where the user can probably remove or re-download the entry. Outside that activity onLongClick returns false and nothing happens, which is still better than a crash. There is no editing check to worry about here, because onClick has already returned for editing rows.

I considered adding new string resources for the missing-file and reason-specific cases. But the change must stay inside this class, and every message it shows has to be a string the project already has. The options dialog fits the missing-file case better than a toast anyway. A toast would only say the file is gone, while the dialog gives the user a next step.

The header comment of the class describes how the bind switches layouts. I add a sentence saying that a failed record names its cause when the row can tell it, so the summary stays true. The status 16 bind branch gets a short comment explaining the call to the helper.

Several things are deliberately left alone: the 1008 and 1001 retry paths, the directory-check toast at the top of case 16, the paused path, and the confirmation dialog. updateUI_Speed_Progress also stays the same. It overwrites the speed text only when progress arrives, and that is when the download is running and the failure label no longer applies.

A test should pin down several things. Binding a status 16 record with reason 1003 and a writable directory yields the URL error text. An unwritable directory yields the space text whatever the reason is. Any other reason keeps the generic failure text. A status 1 record with a null path binds without throwing. A reason 1003 tap with an empty referer starts the download without a toast. An offline status 16 tap both calls gotoContuningDownload and toasts net_no_connect. A status 8 tap with a missing file never calls tryOpenFileNow.

@@ -1,7 +1,8 @@
 /*
  * A list row view that shows one download record and turns taps into download-manager calls.
  * updateUI_DownloadItem binds a DownloadItemInfo and switches between a finished layout and an
- * in-progress layout. updateUI_Speed_Progress then patches progress, speed and remaining time for
+ * in-progress layout; a failed record names its cause when the row can tell it.
+ * updateUI_Speed_Progress then patches progress, speed and remaining time for
  * the bound id by posting the view changes through e_ThreadManager. onClick branches on the
  * record's mStatus and mReason, and network-dependent starts go through
  * startDownloadWithNetworkCheck, which may show the dialog built in the constructor; that dialog's
@@ -158,9 +159,10 @@
             long total = this.theDownloadItemInfo.mTotalBytes;
             long current = this.theDownloadItemInfo.mCurrentBytes;
             // A current count of zero or less falls back to the length of the partial file on
-            // disk, if one exists. mFilePath must be non-null here, or the File constructor
-            // throws.
-            if (current <= 0) {
+            // disk, if one exists. A record that failed before any file was created probably
+            // carries no path, so an empty mFilePath skips the fallback instead of throwing from
+            // the File constructor and breaking the whole list.
+            if (current <= 0 && TextUtils.isEmpty(this.theDownloadItemInfo.mFilePath) == false) {
                 File file = new File(this.theDownloadItemInfo.mFilePath);
                 if (file.exists()) {
                     current = file.length();
@@ -210,7 +212,9 @@
                 this.imageView_status.setImageResource(R.drawable.download_start);
             } else if (status == 16) {
                 this.textView_left_time.setVisibility(View.GONE);
-                this.textView_Speed.setText(R.string.download_status_failure);
+                // The label names the cause when it is known, so the row tells the user what a
+                // tap would run into before the tap happens.
+                this.textView_Speed.setText(this.getFailureMessageRes(this.theDownloadItemInfo));
                 this.textView_Speed.setTextColor(this.getResources().getColor(R.color.failure_text));
                 this.theProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.download_progress_bg));
                 this.imageView_status.setImageResource(R.drawable.download_failed);
@@ -311,6 +315,22 @@
     }
 
     /**
+     * Picks the text that explains why a failed record stopped. The checks follow the order that
+     * onClick uses for status 16: a download directory that cannot be written is reported first,
+     * then reason 1003 as a URL error. Any other reason keeps the generic failure text, because
+     * the row has no more precise message for it.
+     */
+    private int getFailureMessageRes(DownloadItemInfo downloadItemInfo) {
+        if (h_DownloadFileUtils.checkDownloadDirectoryCanWrite(downloadItemInfo) == false) {
+            return R.string.download_no_available_space;
+        }
+        if (downloadItemInfo.mReason == 1003) {
+            return R.string.download_url_error;
+        }
+        return R.string.download_status_failure;
+    }
+
+    /**
      * Cancel only dismisses the dialog. The OK button, labelled with the download string, runs
      * ConfirmClickListener.
      */
@@ -348,7 +368,7 @@
             // The checks run in this order: a writable directory first, then reason 1008, which
             // retries only when a network is connected or connecting. With a network, 1001 retries
             // and other reasons go through startDownloadWithNetworkCheck. With no network the tap
-            // calls gotoContuningDownload.
+            // calls gotoContuningDownload and reports the missing connection.
             case 16: {
                 if (h_DownloadFileUtils.checkDownloadDirectoryCanWrite(this.theDownloadItemInfo) == false) {
                     k_CustomToastUtils.instance().gotoShowToast(R.string.download_no_available_space);
@@ -365,11 +385,12 @@
                 }
                 if (c_NetWorkUtils.isConnectedOrConnecting_Network(this.getContext()) == true) {
                     if (this.theDownloadItemInfo.mReason == 1003) {
-                        k_CustomToastUtils.instance().gotoShowToast(R.string.download_url_error);
-
-                        // When mReferer is null or empty, the URL error toast is still shown and
-                        // the tap falls through to the start logic below.
+                        // The URL error toast is shown only when the tap stops here. When
+                        // mReferer is null or empty the tap falls through to the start logic
+                        // below, and a URL error shown while the download starts again would
+                        // contradict what happens.
                         if (TextUtils.isEmpty(this.theDownloadItemInfo.mReferer) == false) {
+                            k_CustomToastUtils.instance().gotoShowToast(R.string.download_url_error);
                             return;
                         }
                     }
@@ -380,7 +401,11 @@
                     }
                     this.startDownloadWithNetworkCheck(this.theDownloadItemInfo);
                 } else {
+                    // As in the paused case, the manager is still asked to continue, and the
+                    // toast reports the missing connection instead of leaving the tap silent.
                     j_DownloadManager.getInstance().gotoContuningDownload(this.theDownloadItemInfo.mId);
+
+                    k_CustomToastUtils.instance().gotoShowToast(R.string.net_no_connect);
                 }
             }
             break;
@@ -432,8 +457,18 @@
             break;
             case 8: {
                 // A finished row opens its file from mFilePath instead of changing any download
-                // state.
+                // state. When the path is empty or the file is gone, the record's options are
+                // offered instead, so the user can deal with the entry rather than the tap
+                // crashing or trying to open a file that does not exist.
+                if (TextUtils.isEmpty(this.theDownloadItemInfo.mFilePath)) {
+                    this.onLongClick(this);
+                    return;
+                }
                 File f = new File(this.theDownloadItemInfo.mFilePath);
+                if (f.exists() == false) {
+                    this.onLongClick(this);
+                    return;
+                }
                 t_OpenFileUtils.tryOpenFileNow(f, this.getContext());
             }
             break;
